Each app card's size, rating, download count and version come out different every time a section is rebound. Scrolling a section off screen and back shows the same app with new numbers. An app should keep the same values whenever it is shown.

When a filled section binds, one `Random` is created per bind. It picks an index into `SavedData.gameSize`, `gameRate`, `appDownload` and `appVer` for every parsed entry. Because it is unseeded, the chosen strings depend only on chance. A RecyclerView rebinds a row whenever it comes back on screen, so the same package name gets a new size, rating, download and version string each time. The existing comment admits this. Nothing ties these values to the app, so the cards flicker between values. An app that appears in two sections probably shows two different sets of numbers as well.

The simplest stable source of randomness is a `Random` seeded per entry from something that identifies the app. Each element already carries "pkg_name", which also feeds the `AdModel`. Seeding with `jsonObject.getString("pkg_name").hashCode()` makes the four `nextInt` calls produce the same sequence for that app on every bind, in every section. Seeding one shared `Random` per bind from the position would not fix this. Values would then depend on an app's order in the array and on the section, not on the app. Storing the picks in a map would add state for no real gain.

The seeded `Random` is created inside the existing try block, right after the element is parsed. An element without "pkg_name" throws `JSONException` there. It is skipped exactly as today, when the same `getString` call inside the `AdModel` arguments would have thrown. The `nextInt` expressions and their order stay unchanged, so each of the four picks is still an index from 0 to length - 1. The SavedData arrays must still be non-empty. Two different packages with equal hash codes would share values, which is harmless. The comment about the fresh per-bind `Random` becomes false, so I fold its replacement into the comment inside the loop.

For example, take an entry with a given "pkg_name" whose row is bound twice. Today the `gameSize` index is `r.nextInt(SavedData.gameSize.length)` from an unseeded generator, so the two binds can show different sizes. Under the new lines, both binds draw from a generator seeded with the same hash code and show the same size, rating, download and version. A test should bind the same data twice and assert that the four strings match.

@@ -103,16 +103,17 @@
                 e.printStackTrace();
             }
             JSONObject jsonObject = null;
-            // A fresh Random is made on each bind, so the picked size, rating, download and
-            // version strings can change every time the row is rebound.
-            Random r = new Random();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     jsonObject = new JSONObject(jsonArray.get(i).toString());
-                    // One try block covers the parsing and all six getString calls, so an element
-                    // missing any key is skipped while the others still load. r.nextInt(length - 0
-                    // + 0) + 0 is simply r.nextInt(length), which gives an index from 0 to length
-                    // - 1. Each SavedData array must be non-empty, or nextInt throws.
+                    // The Random is seeded from the package name, so an app always gets the same
+                    // size, rating, download and version strings, however often the row is
+                    // rebound. One try block covers the parsing and all six getString calls, so
+                    // an element missing any key is skipped while the others still load.
+                    // r.nextInt(length - 0 + 0) + 0 is simply r.nextInt(length), which gives an
+                    // index from 0 to length - 1. Each SavedData array must be non-empty, or
+                    // nextInt throws.
+                    Random r = new Random(jsonObject.getString("pkg_name").hashCode());
                     AdModel ad = new AdModel(jsonObject.getString("app_name") + "", jsonObject.getString("icon_url") + "", jsonObject.getString("banner_url") + "", jsonObject.getString("pkg_name") + "",
                         jsonObject.getString("app_desc") + "", jsonObject.getString("app_tag") + "", SavedData.gameSize[r.nextInt(SavedData.gameSize.length - 0 + 0) + 0] + "",
                         SavedData.gameRate[r.nextInt(SavedData.gameRate.length - 0 + 0) + 0] + "", SavedData.appDownload[r.nextInt(SavedData.appDownload.length - 0 + 0) + 0] + "",
